The icon slot of a settings row is too rigid. Calling setIcon with 0 once an icon has been shown leaves the old icon on screen, so the icon cannot be taken away again. Only resource icons can be shown, so a drawable built at run time (an app's own icon, for example) cannot go in the row. And a row without an icon starts its title at the left padding, out of line with neighbouring rows that have one. The row should let callers pass a drawable with the same tinting, remove the icon, and optionally keep the icon's space empty so titles line up.

Today the row keeps two pieces of icon state, iconRes and iconColor, plus disabledIconColor. setIcon, setDisabledIconColor and setEnabled all funnel into updateIcon. That method returns at once when iconRes is 0, and otherwise loads the resource, mutates and wraps it, tints it and makes iconView VISIBLE. The constructor starts iconView as GONE. So the only way the icon view's visibility ever changes is from GONE to VISIBLE. Nothing ever sends it back.

That early return is the root of the first gap. Its comment assumes 0 only means "never set", but setIcon(0, color) also stores 0. Take a row that first gets setIcon(R.drawable.pref_faq, R.color.material_preferences_icons_color) and later setIcon(0, 0). Under the present lines the second call sets iconRes to 0, updateIcon returns immediately, and iconView keeps the FAQ drawable and stays VISIBLE. Under the new lines the same call reaches a branch that clears the image and sets the view to GONE, so the icon disappears as the caller asked.

The second gap is that the icon must be a resource. Some rows want an icon that only exists at run time. The row already knows how to tint, and how to switch to a disabled tint, so the natural answer is a second setIcon overload that takes a Drawable. It stores that drawable in a new field, clears iconRes, and goes through the same updateIcon. The existing setIcon(int, int) in turn clears the drawable field, so whichever overload ran last wins. Kotlin and Java calls with two resource ids still resolve to the int overload. A null literal can only match the Drawable overload, so there is no ambiguity for the existing callers that pass R.drawable and R.color ids.

Tinting a caller's drawable needs care. The resource path is safe because every updateIcon loads a brand new drawable and mutates it, so nothing is shared and no earlier tint carries over. For a passed-in drawable I take the same approach where I can: I ask for its ConstantState and draw a fresh copy from state.newDrawable(getResources()), then mutate and wrap that copy. This keeps the caller's instance free of our tint. It also means toggling enabled state starts from a clean copy each time, exactly like the resource path.

Some drawables have no constant state. For those I have no choice but to mutate, wrap and tint the caller's instance itself. That creates one trap. Suppose the row is tinted with disabledIconColor while disabled, and iconColor is 0. When the row is enabled again, the colour becomes 0, and under the old rule "0 means leave it alone" the disabled tint would linger. So I track whether the drawable is the reused instance. In that case only, a colour of 0 calls DrawableCompat.setTintList(drawable, null) to drop the earlier tint.

I deliberately do not clear the tint list on fresh drawables. A vector resource can carry its own tint from XML. Today a colour of 0 leaves that intact, and clearing it would silently change how existing resource icons look.

The third gap is alignment. The constructor gives the icon 24dp of width plus a 24dp end margin, with 16dp padding on the row. A row without an icon has its icon view GONE, so its title starts at 16dp while a row with an icon starts its title at 16 + 24 + 24 = 64dp. At density 2.625, dp() rounds these to 42 px against 42 + 63 + 63 = 168 px. A settings screen that mixes such rows looks ragged.

The usual answer in preference libraries is to reserve the icon's space. So I add a flag with a setter and getter. When there is no icon and the flag is set, iconView becomes INVISIBLE instead of GONE. INVISIBLE keeps its 24dp size and 24dp margin in the LinearLayout, so the title lands at 168 px in the example above.

The setter goes through updateIcon like the other setters. That keeps the rule from the file's header comment, that all icon-affecting state changes meet in one place. The flag has no effect while an icon is showing, because then the view is VISIBLE regardless.

I considered the alternative the code hints at: adding a start margin to textLayout instead of toggling the icon view. It would duplicate the 24dp + 24dp arithmetic in a second place, and it would have to be undone whenever an icon appears. Letting the existing icon view hold the space keeps the layout maths in the constructor only.

updateIcon itself becomes a three-step method. First it picks a drawable: a fresh load when iconRes is non-zero, a copy or the reused instance when a drawable was given, and null otherwise. If the result is null, it clears the image and chooses GONE or INVISIBLE. Otherwise it applies the same colour choice as before, where the disabled colour applies only while disabled and when non-zero. It then sets the image and makes the view VISIBLE.

A row that never gets an icon now also passes through the null branch, for example when setEnabled runs. It ends up GONE, which is what the constructor already set, so nothing changes for such rows unless they opt into reserved space. Rows in the licence screen and the settings screen that use setIcon with real resources and setDisabledIconColor keep the same drawables, tints and visibility as before.

Comments have to follow. The file header says the icon is "hidden until one is set" and lists only three entry points into updateIcon, and the class javadoc calls the icon mandatory. The old comment on the early return describes a rule that no longer holds. I rewrite these, and I add a short comment at the point where the constructor makes the icon view GONE. I also need the Nullable annotation import for the new overload's parameter. The annotation library is already in use for ColorRes and friends.

A test should pin down several behaviours. Showing an icon and then calling setIcon(0, 0) leaves iconView GONE with no drawable. The same sequence with reserved space on leaves it INVISIBLE. A drawable with a constant state passed with a colour leaves the caller's instance untinted while the view shows a tinted copy. Disabling a row with a drawable icon and a disabled colour switches the tint, and re-enabling with iconColor 0 removes it. Finally, switching from a drawable icon to a resource icon shows the resource.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings row in code as a horizontal LinearLayout. The row holds a 24dp icon, hidden
- * until one is set, then a weighted text column with the title and a summary that is hidden while
- * empty. setIcon, setDisabledIconColor and setEnabled all go through updateIcon, so the tint
- * always follows the current enabled state. All sizes are dp values converted with the screen
- * density, and the theme's selectableItemBackground gives the touch feedback.
+ * Builds a settings row in code as a horizontal LinearLayout. The row holds a 24dp icon, taken
+ * from a resource or from a Drawable and hidden while there is none, then a weighted text column
+ * with the title and a summary that is hidden while empty. A row without an icon can keep the
+ * icon's space so its text lines up with rows that have one. setIcon, setDisabledIconColor,
+ * setIconSpaceReserved and setEnabled all go through updateIcon, so the tint and the icon slot
+ * always follow the current state. All sizes are dp values converted with the screen density, and
+ * the theme's selectableItemBackground gives the touch feedback.
  */
 package preferences;
 
@@ -20,13 +22,14 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * One row of a settings screen built in code: an icon, a title and an optional summary. The row is
- * clickable; subclasses add a value of their own.
+ * One row of a settings screen built in code: an optional icon, a title and an optional summary.
+ * The row is clickable; subclasses add a value of their own.
  */
 public class BasePreference extends LinearLayout {
 
@@ -40,8 +43,10 @@
     protected final TextView summaryView;
     protected final LinearLayout textLayout;
     @DrawableRes private int iconRes;
+    @Nullable private Drawable iconDrawable;
     @ColorRes private int iconColor;
     @ColorRes private int disabledIconColor;
+    private boolean iconSpaceReserved;
 
     public BasePreference(Context context, @StringRes Integer title) {
         super(context);
@@ -60,6 +65,7 @@
         iconView = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
         iconParams.setMarginEnd(dp(24));
+        // GONE until an icon is set; updateIcon switches to INVISIBLE while the space is reserved.
         iconView.setVisibility(GONE);
         addView(iconView, iconParams);
 
@@ -86,9 +92,25 @@
         titleView.setText(title);
     }
 
-    /** The icon is tinted with the colour; with setDisabledIconColor, another one while disabled. */
+    /**
+     * The icon is tinted with the colour; with setDisabledIconColor, another one while disabled.
+     * An icon of 0 removes the icon from the row.
+     */
     public void setIcon(@DrawableRes int icon, @ColorRes int color) {
         iconRes = icon;
+        iconDrawable = null;
+        iconColor = color;
+        updateIcon();
+    }
+
+    /**
+     * Shows a drawable that does not come from a resource, tinted like a resource icon. The row
+     * draws a copy when the drawable has a constant state, so the caller's instance keeps its own
+     * look; otherwise the instance itself is tinted. A null drawable removes the icon from the row.
+     */
+    public void setIcon(@Nullable Drawable icon, @ColorRes int color) {
+        iconRes = 0;
+        iconDrawable = icon;
         iconColor = color;
         updateIcon();
     }
@@ -98,16 +120,52 @@
         updateIcon();
     }
 
+    /**
+     * While reserved, a row without an icon keeps the icon's width and margin empty so its title
+     * starts at the same place as the titles of rows that show an icon.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        updateIcon();
+    }
+
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
     private void updateIcon() {
-        // Zero means no icon has been set, so nothing is drawn and the icon view stays GONE.
-        if (iconRes == 0) return;
-        // mutate keeps the tint on this drawable only, so other drawables loaded from the same
-        // resource keep their own state.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconRes).mutate());
+        Drawable drawable = null;
+        // True when the caller's own instance is drawn, whose earlier tint has to be cleared by
+        // hand; resource icons and copies start untinted on every update.
+        boolean reused = false;
+        if (iconRes != 0) {
+            // mutate keeps the tint on this drawable only, so other drawables loaded from the same
+            // resource keep their own state.
+            drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconRes).mutate());
+        } else if (iconDrawable != null) {
+            // A fresh copy from the constant state is tinted like a resource icon; a drawable
+            // without one is tinted in place.
+            Drawable.ConstantState state = iconDrawable.getConstantState();
+            reused = state == null;
+            Drawable source = reused ? iconDrawable : state.newDrawable(getResources());
+            drawable = DrawableCompat.wrap(source.mutate());
+        }
+        if (drawable == null) {
+            // Without an icon the view leaves the layout, or stays as blank space of the same size
+            // while the space is reserved.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(iconSpaceReserved ? INVISIBLE : GONE);
+            return;
+        }
         // The disabled colour is used only while the row is disabled and a non-zero colour was
-        // given; a colour of 0 leaves the drawable untinted.
+        // given; a colour of 0 leaves a fresh drawable untinted and clears an earlier tint from a
+        // reused one.
         int color = !isEnabled() && disabledIconColor != 0 ? disabledIconColor : iconColor;
-        if (color != 0) DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
+        if (color != 0) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
+        } else if (reused) {
+            DrawableCompat.setTintList(drawable, null);
+        }
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(VISIBLE);
     }
